The fake log rows are generated with a plain random int in every integer column, including SystemSN and Level, which are declared unsigned. That puts negative numbers into unsigned columns, which a strict database can reject. Nothing also keeps the SystemSN primary key unique, so a large run can hit a duplicate key and stop partway through. Each row should get a non-negative unsigned value and a SystemSN that no other row in the same run uses.

CreateFakeData fills each attribute by its column type. LongVarChar columns get the long text and DateTime columns get a date from 2000 onward. Everything else falls to the default branch, which calls rand.nextInt() and, as its own comment says, may produce a negative number. Two of the columns that end up there are COLAttr_UnsInt: SystemSN at index 0 and Level at index 7. A negative value in an unsigned column is wrong data for the table as declared. On a database that enforces unsigned ranges strictly, storeInDatabase would fail on roughly three quarters of the rows, and the first failure ends the run.

The second problem is the key. SystemSN is the only primary key column, and it gets an independent 32-bit random value for every row. Nothing prevents two rows in one run from drawing the same value. The chance of a collision grows with the square of the row count, so for 10000 rows it is about 10000² / 2³³, a bit over one percent. When it happens, storeInDatabase returns false and the routine reports an error that has nothing to do with the database under test.

I want to handle both in the one place that already decides values by type, with a new COLAttr_UnsInt case. For an ordinary unsigned column, I clear the sign bit of rand.nextInt(), the same masking the DateTime branch uses on its long. That gives a value from 0 to Integer.MAX_VALUE. For the key column, I use a per-run base plus the row number i. That makes keys unique within a run without keeping a set of used values. The base is still random, so repeated runs into the same table land in different ranges much as they do now. I identify the key by index 0, which logColumns fixes as SystemSN. The base is drawn next to the Random and before start is taken, so the comment about what the timing covers stays true. The default comment also needs to stop claiming that the UnsInt columns land there.

The base must leave room for numRows consecutive keys without overflowing. So I draw it below Integer.MAX_VALUE - Math.max(0, numRows), and wrap the bound in Math.max(1, …) because nextInt needs a positive bound. A negative numRows still gives a valid bound, and the loop still does not run, so the routine returns true as before. When numRows is Integer.MAX_VALUE, the base is 0 and the largest key is Integer.MAX_VALUE - 1. One extra nextInt call shifts the random sequence, but the values were never reproducible anyway.

For example, with three rows and a drawn base of 1000, SystemSN becomes 1000, 1001 and 1002. Today it would be three unrelated ints such as -17 and 42, possibly repeated. Level, which might be -5 today, would now be some value from 0 to 2147483647. A test should pin down that the count query matches numRows and that no stored SystemSN or Level is negative.

@@ -82,6 +82,11 @@
         // Seeded from the clock, so values differ on each run. Dates fall in the 30 years from
         // 2000, which every supported database stores.
         Random rand = new Random( System.currentTimeMillis() );
+        // SystemSN is the primary key, so each row gets keyBase plus its row number. That keeps
+        // keys unique within a run and non-negative, since the base leaves room for numRows keys
+        // below Integer.MAX_VALUE.
+        int keySpan = Integer.MAX_VALUE - Math.max( 0, numRows );
+        int keyBase = rand.nextInt( Math.max( 1, keySpan ) );
         // start is taken after longText and the Random are built, so the reported difference
         // covers only the store and update loop and its printing.
         long start = System.currentTimeMillis();
@@ -108,9 +113,21 @@
                         // adding the first constant gives the millisecond value for the Date.
                         testObject.setAttribute( j, new Date( 946684800000L + ( rand.nextLong() & Long.MAX_VALUE ) % 946080000000L ) );
                         break;
+                    case StorableAttribute.COLAttr_UnsInt :
+                        if ( j == 0 )
+                        {
+                            // Index 0 is SystemSN, the primary key, as ordered in logColumns.
+                            testObject.setAttribute( j, keyBase + i );
+                        }
+                        else
+                        {
+                            // Clearing the sign bit keeps unsigned columns non-negative.
+                            testObject.setAttribute( j, rand.nextInt() & Integer.MAX_VALUE );
+                        }
+                        break;
                     default :
-                        // Every other type, the VarChar and UnsInt columns included, gets a random
-                        // int, which may be negative.
+                        // Every other type, the VarChar columns included, gets a random int,
+                        // which may be negative.
                         testObject.setAttribute( j, rand.nextInt() );
                         break;
                 }
